Soil history can only be read back as rows. Anyone who needs just the soiled quantity for a selection, say one customer over a month, has to load every matching row and add the quantities up. Selecting by size definition or finishing method is not possible at all, because criteria on those two are rejected as wrong property names, although both are part of a row's key. Please make the soiled total for a set of criteria available directly, 0 when nothing matches, and accept both fields as criteria. Row listings must keep their content and order.

The only read by criteria here is getCollection. It prepares a select of COLUMNS from SOILHISTORY, appends the criteria clause when there is one, and orders by SOILDATE and then SOILHISTORY_ID. That suits a listing, but a caller that wants one number pays for every row: each becomes an object in the list, the list is returned, and the adding up happens elsewhere. For a busy customer over a long period that is a lot of traffic for a single figure, which the database can produce itself.

The second gap is in getDBColumnByProperty. Its own comment says that size definition and finishing method have no mapping, so both fall through to the IllegalArgumentException. The header describes a row as belonging to a combination that includes size and finishing method, so a total that cannot be narrowed by those two would miss the obvious questions, such as how much of one size came back soiled. I therefore treat the mapping as part of the same feature.

I want a sibling of getCollection that takes the same SelectionCriteria and runs sum(QUANTITYSOIL) over the same table and clause. The alternative is to call getCollection and loop over its list, which is shorter but keeps exactly the cost I want to avoid. Another would be to extend getUnique, but that looks for one row by its full key and has nothing to do with a range of dates or a partial key.

Both queries need the same from and where text, and they should not drift apart, so I build that part in one small private helper that takes the select list and the clause. It returns only a string. Having it prepare and bind the statement as well is tempting, but if binding failed inside the helper, the caller would never receive the statement and its finally block could not close it. With a string helper, each method keeps its own statement and closes it as getCollection does now. The ordering stays in getCollection alone, because ordering by SOILDATE makes no sense next to a bare aggregate and a database would probably refuse it.

As an example, take a selection matching three rows with quantities 4, 6 and 5. Today the caller gets a list of three objects and has to work out 15; with the new method the answer is simply 15. For a selection that matches nothing, getCollection gives an empty list. The sum still yields one row in that case, holding NULL, and getLong reads NULL as 0, so the new method answers 0 without a special branch. When there is no clause, the text ends after where 0=0 and the total covers the whole table. I return a long so that a sum over many rows has room.

For the mapping, getDBColumnByProperty("sizeDefinition") currently throws with the text "Wrong column property name : sizeDefinition". Afterwards it returns SIZEDEFINITION_ID, and "finishingMethod" returns FINISHINGMETHOD_ID. A misspelt name such as "size" still reaches the same exception with the same wording. Since getSQLWhere probably resolves property names through this method, row listings gain the two criteria as well, which is a welcome side effect. The comment claiming there is no mapping becomes false and has to be replaced, and the header should mention the total.

Errors follow the pattern already used for the list: the exception goes to ExceptionHandlerServer.handle, and if that returns, the method answers with what it has, here 0. The class is probably reached through its interface in places, so callers holding only that type will need the method declared there too; that still has to be checked and does not affect this class compiling.

A test should pin down the total for several matching rows, 0 for none, and the total without criteria. It should also select by size definition and by finishing method, check that an unknown property is still refused, and confirm that a listing returns the same rows in date and then ID order. The SQL text for the listing comes out identical, so that last check mainly guards the helper against later changes.

@@ -2,7 +2,8 @@
  * Stores and reads soil history rows in SOILHISTORY, each holding a soiled quantity for a
  * combination of customer, product, size, finishing method, business unit and date. Create draws a
  * new ID, store updates by ID, and both bind through one helper that writes missing references as
- * NULL. loadInfo and getCollection map rows back and turn NULL references into null. getUnique
+ * NULL. loadInfo and getCollection map rows back and turn NULL references into null.
+ * getTotalQuantity sums the soiled quantity over the rows that match given criteria. getUnique
  * finds the row for an object's key fields, matching NULL columns to the 0 that idOf gives for a
  * missing reference, and answers an object with ID -1 when there is none.
  */
@@ -149,10 +150,8 @@
 		ArrayList<SoilHistory> list = new ArrayList<SoilHistory>();
 		try
 		{
-			// Rows come in soil date order, then ID order for equal dates; 0=0 lets a criteria
-			// clause be appended with and.
-			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + "from SOILHISTORY where 0=0 "
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by SOILDATE, SOILHISTORY_ID");
+			// Rows come in soil date order, then ID order for equal dates.
+			stmt = Transaction.getConnection().prepareStatement(selectWhere(COLUMNS, sqlWhere) + " order by SOILDATE, SOILHISTORY_ID");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -172,6 +171,44 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * The sum of the soiled quantities of all rows matching the criteria, computed by the database;
+	 * 0 when no row matches.
+	 */
+	public long getTotalQuantity(SelectionCriteria sc) throws ServerArchipelException
+	{
+		String sqlWhere = getSQLWhere(sc);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		long total = 0;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(selectWhere(" sum(QUANTITYSOIL) ", sqlWhere));
+			if (sqlWhere != null)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			// The sum is NULL when no row matches, which getLong reads as 0.
+			if (rs.next())
+				total = rs.getLong(1);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return total;
+	}
+
+	/** The select of the given columns, limited to the criteria clause if there is one. */
+	private static String selectWhere(String columns, String sqlWhere)
+	{
+		// 0=0 lets a criteria clause be appended with and.
+		return "select" + columns + "from SOILHISTORY where 0=0 " + (sqlWhere != null ? " and " + sqlWhere : "");
 	}
 
 	@Override
@@ -185,8 +222,11 @@
 			return "BUSINESSUNIT_ID";
 		if ("soilDate".equals(property))
 			return "SOILDATE";
-		// Size definition and finishing method have no mapping here, so criteria on them throw,
-		// like any other unknown property.
+		if ("sizeDefinition".equals(property))
+			return "SIZEDEFINITION_ID";
+		if ("finishingMethod".equals(property))
+			return "FINISHINGMETHOD_ID";
+		// Only the key fields are mapped; criteria on any other property throw.
 		throw new IllegalArgumentException("Wrong column property name : " + property);
 	}
 
